ImLoginManager releases its login mutex before a session change is really finished. After a successful SDK login, the uid is recorded and listeners are notified some time later, so a waiting check can still see the old uid and log in a second time. After a successful logout, the old uid and the old published status stay in place, and messages are cleared when a new login may already be running. Each login or logout should be complete, with uid, status, listeners and message cleanup settled, before the next trigger proceeds. After logout the uid should be null and observers should receive the SDK's current status.

The mutex in this class is meant to make login triggers and logouts run one at a time. For that to work, the state that one holder leaves behind must be settled when the next holder enters. At present it is not settled in either direction: both the login path and the logout path leave part of their work to happen after the lock is free.

On the login side, onSuccess launches a separate coroutine on Dispatchers.Main and then calls cor.resume(true) straight away. The launched coroutine is the one that writes currentImUid, updates loginStatusLiveData, runs the listeners and invokes the callback. Nothing waits for it. As soon as the continuation resumes, loginIm can return true and checkAndLoginIm can release the mutex, while the main thread has not yet reached any of that work.

This matters because checkAndLoginIm compares currentImUid with the wanted uid to decide whether a login can be skipped. Suppose currentImUid is null, the login for "42" succeeds, and a second trigger for the same account is waiting on the mutex. Under the present lines the second check can run while the main thread is busy, so it compares null with "42", sees a mismatch, fetches another signature and logs in again. With the new lines currentImUid is already "42" when the mutex becomes free, and the uid comparison no longer asks for a login.

Such a second trigger is likely, because the header comment says that network state, foreground state and SDK connection events can all lead to the same check. A reconnect during a login is an obvious way to get two checks close together. The extra login also notifies every listener a second time through onImLoginInit, so the cost is more than one wasted request.

On the logout side, logoutIm only passes on the SDK's answer. If currentImUid is "42" when the session expires and the logout succeeds, it is still "42" afterwards, and loginStatusLiveData still holds whatever was published before. MessageFragment compares ImLoginManager.getLoginStatus() with 1 directly, so it gets the live answer, but an observer of loginStatusData hears nothing about the logout. With the new lines the same logout leaves currentImUid null and publishes the value of getLoginStatus() at that moment.

There is also an ordering problem in onSessionExpired. It calls ImApi.messageManager.clearMessages() after logoutIm has returned, which means after the mutex has been released. A login that was waiting can take the lock in that gap, and the cleanup intended for the old session can then run while the new session is starting. The cleanup belongs to the logout, so I move it inside the locked section and keep the condition that it runs only when the logout succeeds. With that, the Boolean result of the private logoutIm has no reader left, so the function returns Unit.

For login, I let suspendCancellableCoroutine deliver only the SDK's result, and do the follow-up afterwards in withContext(Dispatchers.Main). withContext suspends loginIm until the block has finished, so the lock held by checkAndLoginIm covers the follow-up too. The order within the block stays the same: uid, status, listeners, callback. The follow-up also stays on the main thread, which the value setter of MutableLiveData requires.

A smaller alternative is to assign currentImUid directly in onSuccess before resuming. That would cure the duplicate login, but a logout could still slip in ahead of the queued main-thread work, and the listeners would then get onImLoginInit for a session that has already ended. Another alternative is to move cor.resume(true) to the end of the launched block. If a listener threw there, the continuation would never resume and the mutex would stay held. With withContext the exception travels back through loginIm, and withLock releases the lock on the way out.

The price is that the mutex is now held while the main thread does its part, so a busy main thread delays the next check. I accept that, because a check that runs earlier is exactly the one that reads stale state. It does put a rule on listeners: a listener may start another check, because checkAndLoginIm launches a coroutine and returns, but it must not block the main thread waiting for that check. I state this in the comment on loginListeners. Direct callers of loginIm also get their result only after the main-thread work is done, and the value they receive is the same as before.

The failure cases keep their behaviour. A login error still invokes the callback and resumes with false, so the follow-up block is skipped and currentImUid is not touched. A blank or null signature still takes the else branch. A failed logout leaves the uid, the status and the messages alone, because the SDK has not confirmed that the session is gone. A result that arrives after cancellation is still dropped by the isActive check before anything is recorded.

currentImUid needs no extra synchronisation for the check itself. The write happens inside withContext, and the coroutine continues only after that block completes, so whoever takes the mutex next sees the new value. Readers elsewhere in the program should already handle null, since the property is nullable and starts as null, but it is worth checking that none of them relies on the old uid surviving a logout. Three comments need to match the new behaviour: the header, the one on currentImUid and the one on loginStatusLiveData.

A test should hold the main dispatcher, complete a login for "42" with a second check waiting, and confirm that the second check does not proceed until the dispatcher runs and that login is called only once. A second test should complete a logout and assert that currentImUid is null, that the status was published, and that clearMessages ran before a waiting login began. A third should make the logout fail and assert that currentImUid keeps its value and that clearMessages is never called.

@@ -3,9 +3,10 @@
  * account events, runs a first check and then watches network state, foreground state and SDK
  * connection events; each of these paths can lead to checkAndLoginIm. That method runs on an IO
  * coroutine under a shared mutex, fetches a fresh signature through getUserSig2 and suspends in
- * loginIm until the SDK answers. A successful login records the uid, publishes the SDK status on
- * the main thread and notifies listeners; a session expiry logs out under the same mutex and
- * clears messages only when logout succeeds.
+ * loginIm until the SDK answers. A successful login records the uid, publishes the SDK status and
+ * notifies listeners on the main thread; a session expiry logs out under the same mutex and, only
+ * when logout succeeds, forgets the uid, publishes the status and clears messages. Both finish
+ * this follow-up before the mutex is released, so the next holder reads settled state.
  */
 package app.im
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import network.proxy.NetworkMonitor
 
 /** app im login impl */
@@ -51,17 +53,19 @@
     private val mutex = Mutex()
     /**
      * Iterated inside synchronized(loginListeners) on the main thread after each successful login,
-     * where every listener gets onImLoginInit.
+     * where every listener gets onImLoginInit. checkAndLoginIm still holds the mutex at that
+     * point, so a listener may start another check but must not block waiting for its result.
      */
     val loginListeners = ArrayList<IMLoginControllerImpl.VgoIMLoginStatusListener>()
     /**
-     * Uid string of the last successful SDK login, written on the main thread; checkAndLoginIm
-     * compares it with the wanted uid to skip a login that already matches.
+     * Uid string of the last successful SDK login, null before the first one and again after a
+     * successful logout. It is written on the main thread before the mutex is released;
+     * checkAndLoginIm compares it with the wanted uid to skip a login that already matches.
      */
     var currentImUid: String? = null
     /**
-     * Receives the SDK's raw login status after a kick-off and after each successful login;
-     * outside code reads it through the read-only loginStatusData view.
+     * Receives the SDK's raw login status after a kick-off, after each successful login and after
+     * each successful logout; outside code reads it through the read-only loginStatusData view.
      */
     val loginStatusLiveData = MutableLiveData<Int?>()
     val loginStatusData: LiveData<Int?> = loginStatusLiveData
@@ -207,7 +211,7 @@
             // Suspends until the SDK calls one of the two callbacks; the isActive checks drop a
             // result that arrives after the waiting coroutine was cancelled, leaving state
             // unchanged.
-            suspendCancellableCoroutine<Boolean?>block@{ cor ->
+            val loggedIn = suspendCancellableCoroutine<Boolean> { cor ->
                 //调IM登录
                 V2TIMManager.getInstance().login(
                     userId,
@@ -216,14 +220,6 @@
                         override fun onSuccess() {
                             if (!cor.isActive) return
                             LogUtil.info(TAG, "[IMLoginImpl]en do im sdk login ok.")
-                            // 通知其余的后续操作
-                            GlobalScope.launch(Dispatchers.Main) {
-                                currentImUid = userId
-                                loginStatusLiveData.value = getLoginStatus()
-                                LogUtil.info(TAG, "[IMLoginImpl]start do im sdk login ok.")
-                                synchronized(loginListeners) { loginListeners.forEach { it.onImLoginInit() } }
-                                callback?.onError(null)
-                            }
                             cor.resume(true)
                         }
 
@@ -240,6 +236,19 @@
                     }
                 )
             }
+            if (loggedIn) {
+                // 通知其余的后续操作
+                // Awaited rather than launched, so checkAndLoginIm releases the mutex only once
+                // the uid is recorded and every listener has run.
+                withContext(Dispatchers.Main) {
+                    currentImUid = userId
+                    loginStatusLiveData.value = getLoginStatus()
+                    LogUtil.info(TAG, "[IMLoginImpl]start do im sdk login ok.")
+                    synchronized(loginListeners) { loginListeners.forEach { it.onImLoginInit() } }
+                    callback?.onError(null)
+                }
+            }
+            loggedIn
         } else {
             callback?.onError(null)
             false
@@ -275,10 +284,10 @@
     /**
      *退出登入im sdk
      */
-    private suspend fun logoutIm() :Boolean = mutex.withLock{
+    private suspend fun logoutIm(): Unit = mutex.withLock {
         // Runs under the mutex so logout never interleaves with a login in progress, and suspends
         // until the SDK reports success or error.
-        suspendCancellableCoroutine<Boolean>{
+        val loggedOut = suspendCancellableCoroutine<Boolean>{
             V2TIMManager.getInstance().logout(object : com.tencent.imsdk.v2.V2TIMCallback {
                 override fun onSuccess() {
                     LogUtil.info(TAG, "[IMLoginImpl]logout im sdk success")
@@ -290,6 +299,16 @@
                 }
             })
         }
+        // A failed logout leaves the uid, the status and the messages as they are.
+        if (loggedOut) {
+            withContext(Dispatchers.Main) {
+                currentImUid = null
+                loginStatusLiveData.value = getLoginStatus()
+            }
+            // Cleared while the mutex is still held, so a waiting login cannot start first and
+            // have its messages wiped.
+            ImApi.messageManager.clearMessages()
+        }
     }
 
     /**
@@ -311,11 +330,8 @@
      * 调用退出IM的接口
      */
     override fun onSessionExpired() {
-        // Messages are cleared only when logout reports success.
-        GlobalScope.launch(Dispatchers.IO) {
-            val result = logoutIm()
-            if (result) ImApi.messageManager.clearMessages()
-        }
+        // logoutIm also resets the session state and clears messages when logout succeeds.
+        GlobalScope.launch(Dispatchers.IO) { logoutIm() }
     }
 
     /**
